On the splash screen the back key does nothing at all, so a user who opened the app by mistake, or who is waiting on a slow start, cannot back out. Pressing back twice within two seconds should close the splash. A single press or a held key should still have no effect. Once the user has left this way, the launch sequence must not carry on and open further screens.

At present `onKeyDown` returns true for every `KEYCODE_BACK` event and does nothing else with it. That protects the launch sequence from a stray tap, but it also means a deliberate wish to leave is swallowed. The protection is worth keeping, so I don't want one press to close the screen. Asking for a second press shortly after the first separates an accident from an intention, and the single-press behaviour stays as it is.

Closing the activity early raises a second matter. The handler reacts to message 1 by calling `checkPasswordLock`, whatever state the activity is in. The message is probably posted once the devices have loaded, and that can happen after the user has already left. Finishing alone would then let the sequence continue from a closing activity and put a new screen in front of someone who has just backed out. I therefore make `handleMessage` return at once when `isFinishing()` is true. Clearing queued messages at the moment of the second press would be the other option, but it misses a message posted afterwards, while a check on delivery covers both orders. It also covers message 2, so no storage permission is requested for a closing screen.

For timing I use the key event's own `getEventTime()`, which needs no extra clock and lets a test choose exact values. Holding the key down delivers repeated key-down events, and these would look like a very quick second press. Only events with a repeat count of 0 are counted, though repeats are still consumed. The stored time starts at -1, meaning no press yet. Starting at 0 would make a first press with a small event time look like the second of a pair.

Take presses at event times 10000 and 11500. Today both are consumed and the splash stays. With the change the first only records 10000, and the second is 1500 ms later, inside the 2000 ms limit, so the activity finishes. With presses at 10000 and 13000 the gap is 3000, so the second press is treated as a new first one and 13000 is stored; another press at 14000 then closes the screen. A gap of exactly 2000 still counts as a pair.

The first press gives no hint that a second one will exit. A toast would need a new translated text in the resources, so I leave that out. Tests should pin down that one press leaves the activity open, that two presses inside the limit finish it, that two presses further apart do not, and that a press followed by repeats does not. One more should finish the activity, deliver message 1 and check that no further activity is started. An existing test builds and sets up this activity without pressing any key, and the new check should not affect it as long as the activity is not finishing.

@@ -62,11 +62,25 @@
     private List<Device> topDevices;
     private List<Device> originalDevices;
     /**
+     * Longest gap, in milliseconds, between two back presses that together close the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time of the latest back press that did not close the splash.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
      * Bound to the main looper, so the steps it runs are on the UI thread. Message 1 starts the
-     * password-lock check; message 2 asks for storage permission first.
+     * password-lock check; message 2 asks for storage permission first. Messages that arrive once
+     * the activity is finishing are dropped, so the sequence ends with it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+
             if (msg.what == 1) {
                 SplashActivity.this.checkPasswordLock();
             } else if (msg.what == 2) {
@@ -296,9 +310,24 @@
         super.onDestroy();
     }
 
+    private void handleBackPress(long pressTime) {
+        if (this.lastBackPressTime != NO_BACK_PRESS
+                && pressTime - this.lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            LogHelper.d("blue", "finish6", null);
+            this.finish();
+        } else {
+            this.lastBackPressTime = pressTime;
+        }
+
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored on the splash screen
+        // A single back press is ignored on the splash screen; a second one soon after closes it.
+        // Repeats from a held key are consumed but do not count as presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
